The booking summary state can only be changed through the bitmask-driven copy, and nothing stops it from getting into contradictory shapes. A new voucher code can be stored while the old redeemed flag and benefit text are kept, so a code nobody has checked looks redeemed. Callers also have to work out for themselves whether the terms count as accepted, whether a newsletter agreement counts when the checkbox is hidden, and whether an entered voucher still awaits redemption. The summary should offer voucher, consent and readiness operations that keep its values consistent, leaving the existing copy and equality behaviour exactly as it is.

The class is a plain value holder with nine final fields, a constructor that accepts anything, and a static copy that picks each field from either the old summary or a new argument depending on one bit of an int mask. Equality, hashing and text output work field by field. There is no operation that knows what the fields mean, even though several of them clearly depend on each other.

The clearest weak spot is the voucher. voucherCode, voucherCodeSuccessfullyRedeemed and voucherBenefit are chosen by three independent bits, 0x40, 0x80 and 0x100, and the comment inside copy even says that a new code can be paired with the old redeemed flag. Take a summary holding code "SUMMER", redeemed true and benefit "10% off". Calling copy with mask 0x1BF and code "WINTER" gives code "WINTER", redeemed true and benefit "10% off". Nothing has checked "WINTER", but the summary claims it was redeemed and shows the benefit of a different code. That follows directly from the present lines, and any caller that wants to avoid it must remember to clear two more bits and pass false and null.

Consent has the same problem in a smaller way. There are two flags for terms, an explicit termsAndConditionsAgreement and a termsAndConditionsImplicitAgreement, and no single answer to whether the terms are accepted. The newsletter agreement is stored on its own, separately from displayNewsletterCheckbox, so a summary can say the user agreed to a newsletter whose checkbox was never shown. From what I know of the program, BookingFunction calls copy with mask 484 to set the display flag, the agreement and both terms flags in one go, and BookingSummaryPresenter uses 507 to swap only the agreement text. The masks work, but every new caller has to do this bit arithmetic again.

I want to add behaviour to the class itself rather than change copy. Copy is used with fixed masks from several places, and its meaning (set bit keeps the old value, clear bit takes the argument) has to stay bit-for-bit the same. Tightening copy, for example by forcing the redeemed flag to false whenever the code bit is clear, would silently change what copy produces for masks that clear that bit, such as 0x1BF. Both of those keep bits 0x40 through 0x100 set today, so they would probably be unaffected. Still, a change like that to a general-purpose copy is exactly the kind of surprise I want to avoid. Named operations sit next to copy, do one thing each, and carry their rules in their own bodies.

For the voucher I add three transitions. withVoucherCode trims the code, treats a blank one as no code, and builds a summary with redeemed false and benefit null. If the normalised code equals the current one, it returns this unchanged, so re-entering the same redeemed code does not throw away the redemption. withVoucherRedeemed marks the current code as redeemed with the given benefit text, and returns this unchanged when there is no code to redeem. I chose returning the same instance over throwing, because the file has no error handling anywhere and a stray redemption response arriving after the code was cleared should not crash anything. withVoucherRejected clears code, flag and benefit together, so a rejected code does not linger as pending. With the earlier example, withVoucherCode(" WINTER ") on the "SUMMER" summary gives code "WINTER", redeemed false and benefit null, which is the honest state until the server answers.

Queries go beside the getters they relate to. hasVoucherCode is true for a non-blank code. isVoucherRedeemed requires both a code and the flag, so a summary built by the constructor with a null code and redeemed true does not count as redeemed. isVoucherPending is a code without the flag. isTermsAccepted is the explicit or the implicit agreement. isNewsletterAgreed only counts the agreement while the checkbox is displayed. hasMessageToHotel ignores a message that is blank after trimming. The repository seeds the message with an empty string, so "" must read as no message.

isReadyToSubmit combines two of these: the terms are accepted and no voucher is pending. Blocking on a pending voucher means a user who typed a code but never got an answer does not submit believing a discount applies. Because withVoucherRejected clears the code, a rejected voucher does not block submission forever. For the repository's initial summary, which has explicit and implicit terms false, code null and redeemed false, isReadyToSubmit is false. After withTermsAgreement(true) it is true. After a later withVoucherCode("A1") it is false again until withVoucherRedeemed or withVoucherRejected is called.

The consent updaters follow the same pattern. withTermsAgreement replaces only the explicit flag and leaves the implicit one alone, so isTermsAccepted can stay true through the implicit path. withNewsletterAgreement stores the requested value only while the checkbox is displayed and stores false otherwise. Like the voucher methods, both return this when nothing would change. withMessageToHotel stores the text as given and turns null into "", which matches the repository's starting value.

A small private static isBlank helper at the end of the class handles the null-or-whitespace test for the code and the message. It uses only String.trim and isEmpty, so no new import is needed, and Intrinsics.areEqual is already imported and used for the null-tolerant comparison in withVoucherCode.

Nothing a caller sees today changes. The constructor, copy, the six getters, equals, hashCode and toString keep their exact bodies, and BookingFunction, BookingSummaryPresenter and the repository's initial value compile and behave as before. BookingSummary's use of hashCode is untouched because no field is added. All new public methods are final and build new instances through the existing constructor, so the class stays immutable.

Some comments go stale and need fixing. The header says the class has no behaviour beyond equality, hashing and text output and that updates go through copy. Both stop being true, so it now describes the voucher lifecycle, the consent and readiness queries, and copy as the low-level path. The remark in copy about pairing a new code with the old redeemed flag stays accurate, and I add a pointer to withVoucherCode as the way to avoid that. The getter comment about six fields keeps its count, because I add no plain getters, and gains a line on the derived queries.

Edge cases worth pinning down in tests: withVoucherCode with null, "" and "   " all clear the voucher, and an already redeemed code given again with surrounding spaces keeps its redemption. withVoucherRedeemed on a summary without a code returns the very same instance. isVoucherRedeemed stays false for a constructor-built summary with redeemed true and a null code. withNewsletterAgreement(true) on a summary with the checkbox hidden leaves newsletterAgreement false, and isNewsletterAgreed stays false even if a constructor set the agreement without the checkbox.

I also want a test that copy with masks 484, 507 and 0x1BF still returns the same values as before, including the stale redeemed flag in the 0x1BF case. That makes clear the old path is unchanged and the new methods are the consistent path.

One thing I leave open is whether the UI should switch to these methods. That belongs in the presenter and the booking functions, and it should probably be checked there one caller at a time. This class only has to make the consistent path available and correct.

@@ -1,9 +1,11 @@
 /*
  * Holds nine immutable values for a booking summary: whether the newsletter checkbox is shown, the
  * newsletter and terms agreements with the agreement text, a message to the hotel, and a voucher
- * code with its redemption result and benefit text. It has no behaviour beyond field-wise
- * equality, hashing and text output. Updates go through copy, which builds a new instance from a
- * mix of the old values and new arguments.
+ * code with its redemption result and benefit text. Besides field-wise equality, hashing and text
+ * output it answers whether consent is given, whether a voucher is pending or redeemed and whether
+ * the booking is ready to submit, and offers updates that keep the voucher state consistent.
+ * copy remains the low-level update, building a new instance from a mix of the old values and new
+ * arguments without any such rules.
  */
 package app.booking2;
 
@@ -61,29 +63,104 @@
 
       String code = (mask & 0x40) != 0 ? summary.voucherCode : voucherCode;
       // Redemption status and voucherCode are chosen by separate bits, so a copy can pair a new
-      // code with the old redeemed flag.
+      // code with the old redeemed flag. withVoucherCode avoids that by resetting both.
       boolean redeemed = (mask & 0x80) != 0 ? summary.voucherCodeSuccessfullyRedeemed : voucherCodeSuccessfullyRedeemed;
       String benefit = (mask & 0x100) != 0 ? summary.voucherBenefit : voucherBenefit;
       return new SummaryData(display, agreement, agreementText, termsAgreement, termsImplicitAgreement, message, code, redeemed, benefit);
    }
 
+   // Replaces the voucher code and resets its redemption state, so a new code never inherits the
+   // redeemed flag or benefit text of the previous one. Surrounding whitespace is dropped and a
+   // blank code clears the voucher. Entering the current code again keeps the summary as it is.
+   public final SummaryData withVoucherCode(String code) {
+      String normalized = isBlank(code) ? null : code.trim();
+      if(Intrinsics.areEqual(normalized, this.voucherCode)) {
+         return this;
+      } else {
+         return new SummaryData(this.displayNewsletterCheckbox, this.newsletterAgreement, this.newsletterAgreementText, this.termsAndConditionsAgreement, this.termsAndConditionsImplicitAgreement, this.messageToHotel, normalized, false, null);
+      }
+   }
+
+   // Marks the current code as redeemed with the given benefit text. Without a code there is
+   // nothing to redeem and the summary is returned unchanged.
+   public final SummaryData withVoucherRedeemed(String benefit) {
+      if(!this.hasVoucherCode()) {
+         return this;
+      } else {
+         return new SummaryData(this.displayNewsletterCheckbox, this.newsletterAgreement, this.newsletterAgreementText, this.termsAndConditionsAgreement, this.termsAndConditionsImplicitAgreement, this.messageToHotel, this.voucherCode, true, benefit);
+      }
+   }
+
+   // Drops a code that could not be redeemed together with any redemption result, so it no longer
+   // counts as pending.
+   public final SummaryData withVoucherRejected() {
+      return new SummaryData(this.displayNewsletterCheckbox, this.newsletterAgreement, this.newsletterAgreementText, this.termsAndConditionsAgreement, this.termsAndConditionsImplicitAgreement, this.messageToHotel, null, false, null);
+   }
+
    /**
-    * Only six fields have getters; the rest are read through the public final fields.
+    * Only six fields have getters; the rest are read through the public final fields. The derived
+    * queries next to them combine several fields into one answer.
     */
    public final boolean getDisplayNewsletterCheckbox() {
       return this.displayNewsletterCheckbox;
    }
 
+   // The newsletter agreement only counts while its checkbox is actually shown.
+   public final boolean isNewsletterAgreed() {
+      return this.displayNewsletterCheckbox && this.newsletterAgreement;
+   }
+
+   // A hidden checkbox cannot be ticked, so the agreement is stored as false in that case.
+   public final SummaryData withNewsletterAgreement(boolean agreed) {
+      boolean value = agreed && this.displayNewsletterCheckbox;
+      if(value == this.newsletterAgreement) {
+         return this;
+      } else {
+         return new SummaryData(this.displayNewsletterCheckbox, value, this.newsletterAgreementText, this.termsAndConditionsAgreement, this.termsAndConditionsImplicitAgreement, this.messageToHotel, this.voucherCode, this.voucherCodeSuccessfullyRedeemed, this.voucherBenefit);
+      }
+   }
+
    public final String getMessageToHotel() {
       return this.messageToHotel;
    }
 
+   // A message that is empty or only whitespace counts as no message.
+   public final boolean hasMessageToHotel() {
+      return !isBlank(this.messageToHotel);
+   }
+
+   // Stores the message as given; null is stored as an empty message.
+   public final SummaryData withMessageToHotel(String message) {
+      String value = message == null ? "" : message;
+      return new SummaryData(this.displayNewsletterCheckbox, this.newsletterAgreement, this.newsletterAgreementText, this.termsAndConditionsAgreement, this.termsAndConditionsImplicitAgreement, value, this.voucherCode, this.voucherCodeSuccessfullyRedeemed, this.voucherBenefit);
+   }
+
    public final boolean getNewsletterAgreement() {
       return this.newsletterAgreement;
    }
 
    public final boolean getTermsAndConditionsImplicitAgreement() {
       return this.termsAndConditionsImplicitAgreement;
+   }
+
+   // The terms are accepted either by ticking them or implicitly.
+   public final boolean isTermsAccepted() {
+      return this.termsAndConditionsAgreement || this.termsAndConditionsImplicitAgreement;
+   }
+
+   // Replaces only the explicit agreement; an implicit agreement stays as it is.
+   public final SummaryData withTermsAgreement(boolean agreed) {
+      if(agreed == this.termsAndConditionsAgreement) {
+         return this;
+      } else {
+         return new SummaryData(this.displayNewsletterCheckbox, this.newsletterAgreement, this.newsletterAgreementText, agreed, this.termsAndConditionsImplicitAgreement, this.messageToHotel, this.voucherCode, this.voucherCodeSuccessfullyRedeemed, this.voucherBenefit);
+      }
+   }
+
+   // The booking can be submitted once the terms are accepted and no entered voucher code is still
+   // waiting for its redemption result.
+   public final boolean isReadyToSubmit() {
+      return this.isTermsAccepted() && !this.isVoucherPending();
    }
 
    public boolean equals(Object other) {
@@ -123,6 +200,20 @@
 
    public final String getVoucherCode() {
       return this.voucherCode;
+   }
+
+   public final boolean hasVoucherCode() {
+      return !isBlank(this.voucherCode);
+   }
+
+   // The redeemed flag only counts together with a code.
+   public final boolean isVoucherRedeemed() {
+      return this.hasVoucherCode() && this.voucherCodeSuccessfullyRedeemed;
+   }
+
+   // A code has been entered but not redeemed yet.
+   public final boolean isVoucherPending() {
+      return this.hasVoucherCode() && !this.voucherCodeSuccessfullyRedeemed;
    }
 
    public int hashCode() {
@@ -160,4 +251,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
